Setting a resolution on the load options accepts any number. Zero, a negative value, NaN or infinity is stored without complaint, and it also goes to the engine settings that other options objects share, so one bad call can spoil rendering elsewhere with nothing pointing back to it. Such values should be refused at once with an IllegalArgumentException that says which DPI was wrong and what it was, leaving the options and the settings as they were. This should hold for every DPI setter here, and for an unusable default DPI when options are created. Finite positive values must keep working as today.

The DPI setters here do no checking at all. setDpi hands its argument straight to factory.setRenderDpi and then stores it in the local dpi field. setDpiValue widens an int and goes the same way, and setFactoryDpi forwards its argument to the settings and does nothing else. Zero, a negative number, NaN or infinity therefore passes through this class exactly like 96 does, and the caller gets no sign that anything is wrong.

What makes this worse than an ordinary missing check is the reach of the write. The comment in setDpi says that the render DPI on the settings is shared, so getRenderDpi changes for every options object of the same settings. One component that computes a bad resolution affects others that never called it. Whatever goes wrong later, probably a zero-sized layout or a nonsensical scale, appears far from the call that caused it.

Take setDpi(0f). Today factory.setRenderDpi receives 0.0, dpi becomes 0.0, and the method returns normally. With the check in place the call throws an IllegalArgumentException reading "The DPI must be a finite number greater than zero, but was 0.0", and neither write happens. For setDpi(144f) both versions do the same thing: the settings receive 144.0 and so does the field.

The order inside setDpi matters as much as the check. The shared write comes first and the local one second, so the test has to stand ahead of both. If it sat between them, a refused value would already have reached the settings while the local field kept its old number, which is a worse state than today's. With the check at the top, a caller who catches the exception can carry on with the resolution that was in force before.

I want one rule in one private helper, with the caller supplying the words that open the message. Copying the condition into each setter would let the copies drift apart, and a single fixed message would not tell setDpi and setFactoryDpi apart. That difference is useful, because setFactoryDpi touches only the shared value. For setFactoryDpi(Float.NaN) the settings receive NaN today; afterwards the error begins with "The render DPI" and ends with "but was NaN".

NaN needs care in the condition. A test written as value <= 0 is false for NaN and would let it in, so I negate value > 0 instead, which catches zero, negative zero, negative numbers and NaN together. Positive infinity does pass value > 0, so it needs its own Float.isInfinite test. It is not far-fetched either: Float.parseFloat("1e39") returns infinity without raising anything. I set no upper limit and no minimum above zero, since nothing in this code says which resolutions are sensible, and a guessed range could refuse something that callers rightly use.

The constructor passes factory.getDefaultDpi() to setDpi, so it would inherit the check anyway. The message would then say only "The DPI", and whoever creates the options has not passed any DPI. I therefore check the default first under the name "The default DPI of the engine settings", so that the error points at the configuration. EngineSettings creates these options by passing itself, so a bad default now surfaces at that point. That is a visible change for anyone with such a default, and it is intended.

Quietly replacing a bad number with 72 or 96 would be the softer alternative. I reject it because it hides the mistake and yields output at a resolution nobody asked for. IllegalArgumentException suits the case: the argument is present but unusable, so the ArgumentNullException used for a missing factory would be misleading. It is also unchecked, so no signature changes and existing calls still compile.

setDpiValue needs no test of its own. An int widened to float is never NaN or infinite, and zero and negatives are caught once it delegates to setDpi. The one small oddity is that setDpiValue(-96) reports "-96.0" rather than "-96", which is still easy to recognise. One thing still has to be checked: whether any caller passes zero to mean "use the default". I see no handling of such a meaning in these setters, where zero is stored like any other number, so I treat it as an error.

Tests should pin down each setter with zero, a negative number and, for the float ones, NaN and both infinities, asserting the exception type and that the offending value is in the message. After each refusal of setDpi, getDpi and getRenderDpi should return what they returned before. A further test should create options from settings whose default DPI is zero and expect the message to name the engine settings. Ordinary values such as 72, 96 and a very small positive fraction should still be stored unchanged.

@@ -4,7 +4,8 @@
  * agent, DPI and accessibility feature from it. Resource lookups go first to an optional
  * UriResolver and then back to the settings, with the stored base path as the fallback.
  * ResourceProviderAdapter exposes DPI and resource loading to other components, and RenderHandle
- * reads the render context from here.
+ * reads the render context from here. A DPI that is not a finite number above zero is refused
+ * before it is stored here or passed on to the settings.
  */
 package com.belvovio.comparison.internal.loading;
 
@@ -126,6 +127,9 @@
 	 * Creates a new instance of the <see cref="LoadOptions2"/> class
 	 *
 	 * @param factory instance of the engine settings
+	 * @throws ArgumentNullException    if the factory is null
+	 * @throws IllegalArgumentException if the default DPI of the settings is zero, negative,
+	 *                                  infinite or NaN
 	 */
 	public LoadOptions2(EngineSettings factory) {
 		// Both objects are built before the null check and receive this before factory is
@@ -138,8 +142,11 @@
 		// factory must be assigned before the calls below, which all go through it.
 		this.factory = factory;
 		this.setUserAgent(this.factory.getUserAgent());
+		// Checked here as well, so that the error names the settings as the source of the value.
+		float defaultDpi = this.factory.getDefaultDpi();
+		checkDpi(defaultDpi, "The default DPI of the engine settings");
 		// setDpi also writes the settings' render DPI.
-		this.setDpi(this.factory.getDefaultDpi());
+		this.setDpi(defaultDpi);
 		this.setAccessibility(this.factory.isAccessibilityEnabled());
 	}
 
@@ -215,15 +222,31 @@
 		return dpi;
 	}
 
+	/**
+	 * Sets the DPI of these options and the render DPI of the engine settings.
+	 * <p>
+	 * A refused value changes neither of them.
+	 *
+	 * @param value the resolution, a finite number greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
 	public final void setDpi(float value) {
+		// Checked before the first write, because the settings are shared with other options.
+		checkDpi(value, "The DPI");
 		// Writes the shared render DPI on the settings as well as the local value, so getRenderDpi
 		// changes for every options object of the same settings.
 		factory.setRenderDpi(value);
 		dpi = value;
 	}
 
+	/**
+	 * Sets the DPI from a whole number, with the same effect as setDpi.
+	 *
+	 * @param value the resolution, greater than zero
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public final void setDpiValue(int value) {
-		// The int widens to float.
+		// The int widens to float, and setDpi checks it.
 		setDpi(value);
 	}
 
@@ -242,9 +265,31 @@
 		return this.factory.getRenderDpi();
 	}
 
+	/**
+	 * Sets only the render DPI of the engine settings.
+	 *
+	 * @param value the resolution, a finite number greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
 	public final void setFactoryDpi(float value) {
+		checkDpi(value, "The render DPI");
 		// Changes only the shared settings value; getDpi keeps the local one.
 		this.factory.setRenderDpi(value);
+	}
+
+	/**
+	 * Refuses a resolution that cannot be used for rendering.
+	 *
+	 * @param value the DPI to check
+	 * @param name  what the value is, used as the start of the error message
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
+	private static void checkDpi(float value, String name) {
+		// The comparison is negated so that NaN, for which it is always false, is refused too.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number greater than zero, but was " + value);
+		}
 	}
 
 	public final String getDefaultPageWidth() {
